In the `invoke` dispatch, the action bar item is the catch-all: any `kind` other than 0 or 1 is treated as one. The three constructors only set 0, 1 and 2, so nothing goes wrong today. But if a fourth use is added and its branch forgotten, it would draw an action bar item or fail on a misleading cast. Each of the three kinds should be matched explicitly and by a readable name, and an unknown kind should fail at once with a message giving its value. The existing three kinds must behave and be numbered exactly as now.

The callback picks its target from `kind`, a plain int. The switch names 0 and 1 and leaves everything else to `default`, which casts `content` to `ImageVector` and `text` to `String` and calls `recomposeActionBarItem`. That is correct for 2, and a comment says only 2 gets there. Nothing in the switch enforces the comment, though. The rule lives in the constructors, which write bare 2, 1 and 0, and in the prose on the two slots.

I want to be plain about how serious this is. `kind` is final and every constructor sets one of the three known values, so no object built through them is dispatched wrongly at present. The fault is in the logic of the fallback: it claims values it does not understand. This class exists to fold unrelated calls together, so another overload is the most likely way for it to grow, and that is exactly when the fallback misleads.

Two hypothetical inputs show it. Suppose a new overload sets `kind` to 3 with a `String` in `text` and a `CastTvTransportPhase` in `content`, and nobody adds a branch. Under the present lines `default` takes it and the cast to `ImageVector` throws a `ClassCastException` that talks about two types and never mentions the kind. If the new overload instead holds an `ImageVector` and a `String`, both casts succeed and an action bar item is drawn in place of whatever was meant, with no error at all. With the new lines both cases throw an `IllegalStateException` reading "Unknown kind: 3" before any slot is cast.

For a value that exists today nothing moves. An icon, the description "Share" and 5000L give `kind` 2, and `invoke` passes the icon, then "Share", then 5000L to `recomposeActionBarItem`. Afterwards the same object matches its own case label and makes the same call with the same arguments in the same order. Kinds 0 and 1 keep their branch bodies untouched; only their labels change.

I could stop at turning `default` into `case 2` and adding a throwing `default`. That closes the hole, but it leaves the same three numbers repeated in the constructors, the labels and the slot comments, where a reader has to match them up by hand. A mismatch between a constructor and its label is the sibling of the mistake I am guarding against, so I give the values names and use them on both sides. An enum would be stricter still, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Private int constants are enough, and being compile-time constants they are legal as case labels.

Splitting the class into three callbacks would remove `kind` altogether, and it is arguably the cleaner shape. It would also touch every place that constructs one of these, probably in several screens, which is far too much for the problem at hand. The numbers 0, 1 and 2 stay as they are for the same reason as the field type, and I note that beside the constants so nobody renumbers them casually.

The comments have to follow. The remark above the action bar branch says it is reached only with kind 2, which was an apology for the catch-all; what remains useful is that `text` holds the description and `content` the icon, while the call wants the icon first. The notes on `text` and `content` should speak in the new names too, so that the slot layout, the constructors and the switch can be read against each other.

A test should pin that each constructor yields its present number: 0 for the long-first overload, 1 for the `Modifier` one and 2 for the `ImageVector` one. The throwing branch cannot be reached through those constructors, so exercising it would need reflection on a final field, and I do not think that is worth it. `IllegalStateException` suits the case, since the fault would lie in the object's own state and not in the composer or the int handed to `invoke`.

@@ -19,15 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CastScreenLambda2 implements Function2 {
+    /*
+     * Kind is a public field, so these numbers must keep their meaning.
+     */
+    private static final int KIND_CAST_STATUS = 0;
+    private static final int KIND_PROGRESS_SLIDER = 1;
+    private static final int KIND_ACTION_BAR_ITEM = 2;
+
+    /**
+     * One of the KIND_ constants, set by the constructor. It decides what text and content hold
+     * and which call invoke makes.
+     */
     public final int kind;
     public final long duration;
     /**
-     * Holds a String for kinds 0 and 2 and a Modifier for kind 1.
+     * Holds a String for KIND_CAST_STATUS and KIND_ACTION_BAR_ITEM and a Modifier for
+     * KIND_PROGRESS_SLIDER.
      */
     public final Object text;
     /**
-     * Holds a CastTvTransportPhase for kind 0, a Function2 for kind 1 and an ImageVector for kind
-     * 2.
+     * Holds a CastTvTransportPhase for KIND_CAST_STATUS, a Function2 for KIND_PROGRESS_SLIDER and
+     * an ImageVector for KIND_ACTION_BAR_ITEM.
      */
     public final Object content;
 
@@ -35,7 +47,7 @@
     public final Object invoke(Object changed, Object param2) {
         int lambdaKind = this.kind;
         switch (lambdaKind) {
-            case 0:
+            case KIND_CAST_STATUS:
                 {
                     String sessionName = (String) this.text;
                     CastTvTransportPhase uiPhase = (CastTvTransportPhase) this.content;
@@ -43,7 +55,7 @@
                     int intValue = (Integer) param2;
                     return CastScreenKt.recomposeCastStatus(this.duration, sessionName, uiPhase, composer, intValue);
                 }
-            case 1:
+            case KIND_PROGRESS_SLIDER:
                 {
                     Modifier modifier = (Modifier) this.text;
                     Function2 toggle = (Function2) this.content;
@@ -51,9 +63,9 @@
                     int intValue = (Integer) param2;
                     return MediaProgressSliderKt.recomposeProgressSlider(modifier, this.duration, toggle, composer, intValue);
                 }
-            // Reached only with kind 2, whose constructor puts the description in text and the
-            // icon in content; the call then passes the icon before the description.
-            default:
+            // The constructor for this kind puts the description in text and the icon in content;
+            // the call then passes the icon before the description.
+            case KIND_ACTION_BAR_ITEM:
                 {
                     ImageVector icon = (ImageVector) this.content;
                     String contentDescription = (String) this.text;
@@ -61,25 +73,30 @@
                     int intValue = (Integer) param2;
                     return VerticalActionBarKt.recomposeActionBarItem(icon, contentDescription, this.duration, composer, intValue);
                 }
+            // No constructor sets any other kind; a new one needs its own case above.
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind: " + lambdaKind);
+                }
         }
     }
 
     public CastScreenLambda2(ImageVector imageVector, String str, long j) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BAR_ITEM;
         this.content = imageVector;
         this.text = str;
         this.duration = j;
     }
 
     public CastScreenLambda2(Modifier modifier, long j, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_SLIDER;
         this.text = modifier;
         this.duration = j;
         this.content = function2;
     }
 
     public CastScreenLambda2(long j, String str, CastTvTransportPhase castTvTransportPhase) {
-        this.kind = 0;
+        this.kind = KIND_CAST_STATUS;
         this.duration = j;
         this.text = str;
         this.content = castTvTransportPhase;
